The welcome dialog's geometry is set in raw pixels: a fixed window width of 560, a corner radius of 40 and a 2 px border. On a high-density phone this makes the dialog narrow, with a hairline border and small corners. On a low-density or very narrow screen, or a small multi-window pane, the window can be wider than the screen. The dialog should look the same on every density and never be wider than the screen, with a margin left on each side. On a density-2 screen it should look exactly as it does today.

Today `showAlertDialog` builds the dialog, shows it, and then styles it. Three of those styling values are sizes, and all three are plain integers passed straight to pixel-based APIs. `drawable.setStroke(2, strokeColor)` draws a two-pixel border. `drawable.setCornerRadius(40)` rounds the corners by forty pixels. After show, the window attributes are copied and `layoutParams.width` is set to `targetWidth = 560`. The existing comment already admits that the 560 is raw pixels and that the on-screen size changes with density. It accepts that rather than fixing it.

The cause is simple. Android screens range from well under one to above three physical pixels per dp. A value that looks right at one density looks wrong at the others. At a density of 3.0 and a screen 1080 pixels wide, 560 pixels is only about 187 dp. The dialog takes roughly half the width, the text wraps early, and the 2 px border is nearly invisible. At a density of 0.75 and a screen 240 pixels wide, the requested width of 560 is more than twice the screen. The window is then clipped or squeezed by the window manager, and that is not something the dialog controls.

I want the three sizes given in density-independent units and converted once for the current display. The width also needs an upper bound tied to the screen. I pick the dp values so that a density of 2.0 gives today's pixel numbers. 280 dp becomes 560 px, 20 dp becomes 40 px, and 1 dp becomes 2 px. Screens where the dialog looks right today keep exactly that look, and the other screens move toward it. I keep these values as named private constants next to `PREF_DIALOG_DISPLAYED`. That puts the dialog's dimensions in one place instead of leaving magic numbers in the method body.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`. The code already reaches resources through `context.getResources()`, so this adds nothing new. The alternative would be to multiply by `metrics.density` by hand. That is the same arithmetic, but `applyDimension` is the platform's own definition of a dp and reads more clearly. It needs two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`.

The width needs a little more than a conversion. I compute the preferred width as `Math.round(dpToPx(280))`. I compute a cap as 90 percent of `metrics.widthPixels`, rounded, and return the smaller of the two. I considered setting the width to `MATCH_PARENT` and letting the theme's insets decide. That would change the look on every screen, including those where 560 px is right today, which is more than I want. A plain cap changes nothing where the preferred width already fits and only steps in where it does not. If `widthPixels` ever reports zero or less, for example during an odd early configuration, I fall back to the preferred width. A width of zero would hide the dialog completely.

The stroke width goes to `setStroke`, which takes an int. At low densities the rounding matters: 1 dp at a density of 0.75 is 0.75 px, which `Math.round` turns into 1. At any density below 0.5 it would round to 0 and the border would vanish. I wrap it in `Math.max(1, ...)` so the border is never lost. The corner radius goes to `setCornerRadius`, which takes a float, so I pass the converted value unrounded.

Here are two worked cases. On a device with density 2.0 and width 1080 px, the present lines give a 560 px wide window, 40 px corners and a 2 px border. The new lines give a preferred width of 560, a cap of 972, and so 560 again. The corners come to 40.0 and the border to 2, so nothing changes. On a device with density 3.0 and width 1080 px, the present lines still give 560, 40 and 2. The new lines give a preferred 840 against a cap of 972, so the width is 840. The corners become 60.0 and the border 3. The dialog now has the same width in dp, 280, as on the first device.

There are two narrow cases. At density 0.75 and width 240 px, the present code asks for 560 px. The new code gives a preferred 210 and a cap of 216, so the width is 210, with corners of 15.0 and a border of 1. At density 1.0 and width 300 px, which is roughly a small split-screen pane, the preferred width is 280 and the cap is 270. The cap applies and the dialog is 270 px wide, leaving 15 px on each side.

There is one thing I still have to check. I assume `getResources().getDisplayMetrics()` returns the app window's width in multi-window mode and not the full physical display. On recent platform versions that is probably true. Where it is not, the cap is looser and can be wider than today's fixed value.

The order of operations does not change. The width is still applied after `dialog.show()` by copying the current attributes and changing only `width`. The background drawable is still set after the buttons are coloured. The gravity, colours, typeface handling and the shown-once flag are all untouched. The flag is still written with `apply()` at the very end. Callers construct `report` with an activity and call `showAlertDialog()`, and they need no change.

The comments have to follow the code. The comment on the width block says the value is in raw pixels and varies with density, and after the change that is false, so I rewrite it. The comment above the drawable spells out "2 px" and "40", so it gets reworded too. I also add a sentence to the header comment, because the sizing is now one of the things the dialog guarantees.

I keep the conversion and the width calculation in two small private helpers at the end of the class. They are the only new methods. Both read the display metrics freshly on every call. That is cheap, and it means a rotation between calls is handled without any cached state. In practice the dialog is shown once, but the method does not depend on that.

A test should pin down the mapping at a few densities. At density 2.0 and width 1080 it should give a width of 560, a stroke of 2 and a radius of 40. At density 3.0 and width 1080 the width should be 840. At density 1.0 and width 300 the width should be clamped to 270. At a very low density the stroke should stay at 1 or more. A Robolectric test with qualifiers such as `xhdpi`, `xxhdpi` and a custom small width can check `dialog.getWindow().getAttributes().width` after the call. For the cases that do not clamp, it should also check that the width equals the rounded dp conversion.

@@ -4,7 +4,9 @@
  * Context and calls showAlertDialog. That method builds the dialog and shows it, and only then
  * restyles it, because the window, the buttons and the platform title and message views are only
  * reachable after show. Once styling is done, the flag is written, so later calls return without
- * showing anything.
+ * showing anything. The dialog's width, corner radius and border are given in density-independent
+ * pixels and converted for the current screen, and the width is kept below the screen width, so the
+ * dialog keeps the same proportions on every density and never runs off a narrow screen.
  */
 package com.obnotix;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +35,24 @@
 	 * set to true at its end.
 	 */
 	private static final String PREF_DIALOG_DISPLAYED = "dialogDisplayed";
+
+	/**
+	 * Preferred dialog width in density-independent pixels. On a screen with a density of 2 this
+	 * is the same 560 px the dialog used on every screen before.
+	 */
+	private static final float DIALOG_WIDTH_DP = 280f;
+
+	/**
+	 * Largest share of the screen width the dialog may take, so that it keeps a margin on both
+	 * sides when the screen is narrower than the preferred width.
+	 */
+	private static final float MAX_SCREEN_WIDTH_FRACTION = 0.9f;
+
+	/** Corner radius of the dialog background in density-independent pixels. */
+	private static final float CORNER_RADIUS_DP = 20f;
+
+	/** Width of the white border around the dialog in density-independent pixels. */
+	private static final float STROKE_WIDTH_DP = 1f;
 	private Context context;
 
 	public report(Context context) {
@@ -53,11 +75,12 @@
 			}
 
 			int strokeColor = Color.parseColor("#FFFFFFFF");
-			// Background for the dialog window: a 2 px white stroke, a corner radius of 40 and a
-			// dark fill. It is applied only after show.
+			// Background for the dialog window: a white stroke, rounded corners and a dark fill.
+			// Stroke and radius are given in dp and converted for this screen, so the border and
+			// the rounding look the same on every density. It is applied only after show.
 			GradientDrawable drawable = new GradientDrawable();
-			drawable.setStroke(2, strokeColor);
-			drawable.setCornerRadius(40);
+			drawable.setStroke(Math.max(1, Math.round(dpToPx(STROKE_WIDTH_DP))), strokeColor);
+			drawable.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
 			drawable.setColor(Color.parseColor("#FF202020"));
       
 
@@ -81,11 +104,11 @@
 			dialog.setCancelable(false);
 			dialog.show();
 
-			// Copying the current window attributes first means only the width changes. The 560 is
-			// in raw pixels, so the on-screen size varies with screen density.
+			// Copying the current window attributes first means only the width changes. The width
+			// follows the screen density and is kept inside the screen, see computeDialogWidth.
 			WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 			layoutParams.copyFrom(dialog.getWindow().getAttributes());
-			int targetWidth = 560;
+			int targetWidth = computeDialogWidth();
 			layoutParams.width = targetWidth;
 			dialog.getWindow().setAttributes(layoutParams);
 
@@ -133,4 +156,29 @@
 			preferences.edit().putBoolean(PREF_DIALOG_DISPLAYED, true).apply();
 		}
 	}
+
+	/**
+	 * Converts a length in density-independent pixels to raw pixels for the display this
+	 * context belongs to.
+	 */
+	private float dpToPx(float dp) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+	}
+
+	/**
+	 * Returns the dialog width in raw pixels: DIALOG_WIDTH_DP converted for the screen density,
+	 * but never more than MAX_SCREEN_WIDTH_FRACTION of the current screen width, so that a
+	 * narrow screen or a small window still shows the whole dialog with a margin. If the screen
+	 * width is not known, the preferred width is used as it is.
+	 */
+	private int computeDialogWidth() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int preferred = Math.round(dpToPx(DIALOG_WIDTH_DP));
+		int maxWidth = Math.round(metrics.widthPixels * MAX_SCREEN_WIDTH_FRACTION);
+		if (maxWidth <= 0) {
+			return preferred;
+		}
+		return Math.min(preferred, maxWidth);
+	}
 }
